When someone answers a request to dissolve a couple, the popup sends the decision and closes itself on a successful reply. Whoever opened it never learns what happened. The chat screen cannot tell whether the user refused or accepted, or whether the server confirmed the choice at all, so it cannot refresh the couple state or react to the outcome.

The popup should let its owner optionally hear about a confirmed decision: which couple id it was sent for and whether it was a refusal or an acceptance. Callers that do not ask to be told must behave exactly as today.

Today the popup has two buttons. `tv_think` calls `handleRelieve(coupleId, 1)` and `tv_accept` calls `handleRelieve(coupleId, 2)`. `handleRelieve` posts `relieveCoupleHandler(relationId, type)` through a fresh `RetrofitManager` and adds the subscription to `disposables`. Its `ResponseObserver` overrides only `onSuccess`, and all that does is call `RemoveCouplesPop.this.dismiss()`. So the outcome of the user's choice goes nowhere. The popup disappears and the owner gets no signal that a decision went through, or which one it was.

This matters because the popup is about a relationship change. The chat tab creates it with `new RemoveCouplesPop(getActivity(), couple_id)` and then calls `setCoupleId`. After an acceptance the couple no longer exists, and the screen that showed the request has good reason to update. After a refusal it might simply drop the pending request. At present it cannot tell these cases apart, and it cannot tell either of them from a request that failed and left the popup open. Watching for the popup's dismissal would not do it: dismissal carries no decision type, and dismissal might come from other paths in the base class.

I want an optional callback that fires only once the server has confirmed the decision. It reports the couple id the decision was sent for and the decision type. The natural place is the existing `onSuccess` in `handleRelieve`, right after `dismiss()`. That is already the one spot where the code treats a decision as done. Failure stays with the base observer as before. The listener hears nothing and the popup stays open for another try, which matches the current comment about failures.

The code itself suggests another shape. I could pass a listener into the constructor, since the constructor already takes the id. I reject that because it changes the constructor that the chat tab and the tests call. I would have to add a second constructor and keep both. A setter plus a public field matches how this class already exposes state: `coupleId`, `applyInfo` and `contentView` are all public fields. It leaves `new RemoveCouplesPop(c, 1)` and the two-argument constructor call in the chat tab untouched.

I also considered passing `applyInfo` to the listener. However, the buttons get their click listeners in the constructor, before `setCoupleId` has run, so a user can tap a button before the details arrive. In that case `applyInfo` is still null. Handing a possibly null object to every listener is a trap. The owner can read the public `applyInfo` field if it wants it, so the callback carries only the id and the type. Both are always known at the moment of sending.

The raw numbers 1 and 2 now become part of a public contract, because listeners will compare against them. I name them `TYPE_REFUSE = 1` and `TYPE_ACCEPT = 2` as public constants and use them in `onClick`, so the values sent to the server and the values reported to listeners come from the same place. The wire values do not change: refuse still sends 1 and accept still sends 2, as the Chinese javadoc on `type` states. I extend that javadoc to point at the constants rather than rewrite it.

For the listener I define a nested interface with one method taking `relationId` and `type`. The listener is held in a public field with a setter that accepts null to stop listening. Inside `onSuccess` I read the field when the reply arrives, not when the click happens. That way a listener registered after the tap but before the reply still hears about it. I check for null, because most callers today never register one and must see exactly the current behaviour: dismiss and nothing else.

The anonymous observer now reads `relationId` and `type`. I mark both parameters of `handleRelieve` as `final`. They are never reassigned, so this is compatible with any caller, and it keeps the capture valid even under older source levels. The order is dismiss first, then notify. The listener may then open another popup or refresh the screen without this one still sitting in front.

Several comments need mending. The file header says only a successful reply closes the popup. It should now also say that an optional listener is told which decision was made. The comment inside `handleRelieve` about failures should say that the listener hears nothing in that case. The comment in `onClick` about both buttons sending the stored `coupleId` stays true. `bindViews`, `requestRelieveApply` and `setCoupleId` are not involved.

Take the accept button on a popup built for couple id 7. Under the present lines it sends `relieveCoupleHandler(7, 2)`, and on success the popup closes and nothing else happens. Under the new lines it sends the same `relieveCoupleHandler(7, 2)` and closes. Then, if a listener is set, it calls `onRelieveHandled(7, 2)`, which the owner can compare with `TYPE_ACCEPT`. With no listener set, the result is identical to today. For a refusal on id 7 whose request fails, both versions leave the popup open, and the new version reports nothing.

One edge case is a user who taps both buttons quickly. Each tap sends its own request, as today. Each successful reply dismisses the popup and notifies the listener, so a listener could hear two decisions. I leave the request behaviour alone because changing it is a different task, but the listener's documentation should make plain that it is told per confirmed reply. Another edge case is `setCoupleId` being called again with a new id after a click: the reported `relationId` is the one actually sent, because it is the captured parameter and not the field.

A test should register a listener, perform a click on `tv_accept` against the stub backend, and assert that the listener receives the couple id and `TYPE_ACCEPT` once the popup is dismissed. The same should hold for `tv_think` with `TYPE_REFUSE`. A failing backend reply should leave the listener uncalled and the popup showing. The existing test, which clicks accept without any listener, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a popup for answering a request to dissolve a couple relationship. setCoupleId stores the
  * id and fetches the request details through the family API; when data arrives, bindViews fills in
  * both avatars and nicknames. The two buttons send the decision for the stored id, type 1 to
- * refuse and 2 to accept, and only a successful reply closes the popup. All requests are added to
- * one CompositeDisposable.
+ * refuse and 2 to accept, and only a successful reply closes the popup and tells an optional
+ * listener which decision was made. All requests are added to one CompositeDisposable.
  */
 package com.melverix.common.widget.pop;
 
@@ -25,6 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RemoveCouplesPop extends BaseCenterPop implements View.OnClickListener {
+    /** Decision type sent when the user refuses to dissolve the couple. */
+    public static final int TYPE_REFUSE = 1;
+    /** Decision type sent when the user accepts dissolving the couple. */
+    public static final int TYPE_ACCEPT = 2;
+
+    /**
+     * Told each time the server confirms a decision; null means nobody is listening.
+     */
+    public OnRelieveHandledListener onRelieveHandledListener;
     public final CompositeDisposable disposables;
     public int coupleId;
     public CoupleRelieveApplyInfo applyInfo;
@@ -61,6 +70,15 @@
     }
 
 
+    /**
+     * Registers who should hear about a decision once the server confirms it. Pass null to stop
+     * listening. The popup still closes itself on success either way.
+     */
+    public void setOnRelieveHandledListener(OnRelieveHandledListener listener) {
+        this.onRelieveHandledListener = listener;
+    }
+
+
     @Override
     public boolean isOutSideDismiss() {
         return false;
@@ -72,9 +90,9 @@
         // argument.
         if (v.getId() == R.id.tv_think) {
             //不想解除
-            handleRelieve(coupleId, 1);
+            handleRelieve(coupleId, TYPE_REFUSE);
         } else if (v.getId() == R.id.tv_accept) {
-            handleRelieve(coupleId, 2);
+            handleRelieve(coupleId, TYPE_ACCEPT);
         }
 
     }
@@ -104,11 +122,12 @@
     }
 
     /**
-     * @param type       处理结果 1拒绝 2接受
+     * @param type       处理结果 1拒绝 2接受 (TYPE_REFUSE / TYPE_ACCEPT)
      */
-    public final void handleRelieve(int relationId, int type) {
+    public final void handleRelieve(final int relationId, final int type) {
         // Each call builds a new RetrofitManager. Only onSuccess is overridden, so on failure the
-        // base observer handles it and the popup stays open for another choice.
+        // base observer handles it, the listener hears nothing and the popup stays open for
+        // another choice.
         disposables.add(new RetrofitManager().createFamilyApi(PublicService.class)
                 .relieveCoupleHandler(relationId, type)
                 .compose(RxUtil.applySchedulers())
@@ -116,6 +135,12 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         RemoveCouplesPop.this.dismiss();
+                        // Read the listener at reply time so one set after the click still hears
+                        // it. relationId is the id actually sent, even if setCoupleId ran since.
+                        OnRelieveHandledListener listener = onRelieveHandledListener;
+                        if (listener != null) {
+                            listener.onRelieveHandled(relationId, type);
+                        }
                     }
                 }));
     }
@@ -142,4 +167,17 @@
     }
 
 
+    /**
+     * Callback for the outcome of answering a request to dissolve a couple.
+     */
+    public interface OnRelieveHandledListener {
+        /**
+         * Called after the popup has been dismissed because the server confirmed a decision.
+         * Each successful reply triggers one call.
+         *
+         * @param relationId the couple id the decision was sent for
+         * @param type       TYPE_REFUSE or TYPE_ACCEPT
+         */
+        void onRelieveHandled(int relationId, int type);
+    }
 }
